The online-user lists on the simultaneous interpretation and two-person talk screens may grow to 320dp however tall the screen is. In landscape or split screen that can be nearly the whole visible height or more, leaving little or no room for whatever sits around the list. The list should never take more than half of the available screen height, on both screens alike. The 320dp ceiling stays for tall screens, and the 120dp minimum still holds even where half the screen is less than that. Lists that already fit should keep their present height.

Cases 4 and 5 both end by giving a list view an explicit pixel height. Each reads the density from its activity's display metrics, converts five dp figures into pixels, works out how tall the rows would be, and clamps the result between 120dp and 320dp. The clamp is the only limit, and nothing in either case looks at how tall the screen is.

That is harmless on a tall portrait phone, where 320dp is a modest part of the height. It stops being harmless once the activity is short. A phone in landscape often has around 360dp of height, so a list at the ceiling takes almost all of it, and a split-screen window can be shorter than the ceiling itself. Whatever shares the space with the list is then squeezed or pushed out of view, and the list's own lower rows may be cut off too.

Take density 2 and five users online. The rows come to 128 times 5, plus 24 of padding, plus four gaps of 12, which is 712px. The present lines cap that at 640px. On a landscape screen 720px tall this leaves 80px for everything else. With a limit of half the height, the cap becomes the smaller of 640 and 360, so the list is 360px tall and the other half of the screen stays free.

Three users in a window 400px tall show it more sharply. The rows need 432px, which lies between 240 and 640, so today the list is given 432px and is taller than the window that holds it. Under the new rule the cap is 200px, but the 120dp minimum is 240px and takes precedence, so the list gets 240px. That is over half of the window, yet it fits inside it, and I prefer it to a list that shows even less of the second row.

The order of the clamp therefore matters. I keep the nesting the code already uses, with the maximum applied first and the minimum outermost, so a very short window can never shrink the list below 120dp. The opposite order would honour the half-screen limit strictly, but at 200px only one row and part of a second would show, which makes picking a friend awkward. The task asks for the minimum to hold, so this is also the required reading.

Half is a judgement, but it suits the existing numbers. Half of a screen equals 320dp exactly when the screen is 640dp tall, so at that height or above the new limit never bites and the result is what it is today. Below 640dp it begins to matter gradually. That includes some small phones in portrait, not only landscape, and there a full list becomes a little shorter than before. That follows from the request and is not something to avoid.

I considered simply lowering the 320dp ceiling. It would help landscape, but it would shorten the list on every tall screen, where nothing is wrong. Switching the height to wrap its content and leaving the rest to the layout is another route, but a list view measured that way may take all the space it is offered, and the explicit calculation was presumably written to avoid that. A ceiling that depends on the screen changes the least.

The screen height comes from heightPixels on the same display metrics object that already supplies the density. Because it is read from the activity's resources, it should describe the space the activity has, including in split screen on the Android versions that report it that way. It needs no extra context, permission or layout pass, and it is available before the list has been measured. Both figures are plain pixels, so the smaller of the two can be taken directly.

The two cases hold the same arithmetic under different local names. Adding the new limit to each copy would mean two places to keep in step, and the request is precisely that both screens behave alike. I move the calculation into one private static method that takes the list view, the number of users and the display metrics, and have each case call it. The dp figures become named constants beside the new share of the screen. Each case still checks that its list view exists before it does anything with it, so the method can rely on having one.

For the rest of the program little changes. Both actions are created with an adapter, the filtered users, a count label and an empty view, and are handed to runOnUiThread, and that stays valid because no constructor or field is touched. The rounding of each dp figure is kept as it is, so wherever the new limit is not reached the height matches today's to the pixel. One user at density 2 still needs 152px and is still raised to 240px on any screen.

One limit remains. The height is computed when the users arrive, not when the window changes. If either activity handles rotation itself without being recreated, the list keeps its earlier height until the next time it is filled. Whether that can happen depends on how those activities are declared, which has to be checked separately. It is already true of the present calculation, so I leave it out of this work.

A test should pin the clamp with fixed metrics, which is easy now that the method receives them. At density 2 and a height of 1600px, five users should give 640px and three should give 432px, as today. At 720px, five and three users should both give 360px, and one user should give 240px. At 400px, three users should give 240px, which fixes the precedence of the minimum. Running the same inputs through types 4 and 5 would confirm that the two screens agree.

@@ -5,7 +5,8 @@
  * type. Some cases touch views directly, so they rely on already running on the UI thread. Others
  * do blocking work, such as push sending, word lookup or HTTP, and pass results back through
  * runOnUiThread, a Handler or a callback. Any type without its own case, including 11, falls
- * through to the thumbnail loader.
+ * through to the thumbnail loader. Types 4 and 5 also size their online-user list, so that it
+ * suits both the number of rows and the height of the screen.
  */
 package com.pelverex.ai;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 
 // Runs one of several deferred tasks, selected by taskType.
 public final class ActionRunnable2 implements Runnable {
+    // Measurements of the online-user list in cases 4 and 5, in dp.
+    private static final float USER_ROW_DP = 64.0f;
+    private static final float USER_ROW_GAP_DP = 6.0f;
+    private static final float USER_LIST_PADDING_DP = 12.0f;
+    private static final float USER_LIST_MIN_DP = 120.0f;
+    private static final float USER_LIST_MAX_DP = 320.0f;
+    // Largest part of the screen height that the online-user list may take.
+    private static final float USER_LIST_SCREEN_SHARE = 0.5f;
+
     /**
      * Selects the branch in run(). Values 0 to 10 have their own cases, and every other value runs
      * the default thumbnail branch.
@@ -132,6 +143,28 @@
         this.thirdArg = str3;
         this.target = handler;
         this.extra = positionedInput;
+    }
+
+    /**
+     * Sets the height of an online-user list from its number of rows. The upper limit is 320dp or
+     * half of the screen height, whichever is smaller, so that the list leaves room around it in
+     * landscape and split screen. The lower limit of 120dp wins when the two conflict.
+     */
+    private static void fitUserListHeight(ListView listView, int userCount, DisplayMetrics metrics) {
+        float density = metrics.density;
+        int rowHeight = Math.round(USER_ROW_DP * density);
+        int rowGap = Math.round(USER_ROW_GAP_DP * density);
+        int padding = Math.round(USER_LIST_PADDING_DP * density);
+        int minHeight = Math.round(USER_LIST_MIN_DP * density);
+        int maxHeight = Math.min(Math.round(USER_LIST_MAX_DP * density),
+                Math.round(USER_LIST_SCREEN_SHARE * metrics.heightPixels));
+        // Example at density 2 with 3 users: 128×3 + 24 + 2×12 = 432px. A screen 1600px tall
+        // allows 640px, so 432px is kept. A screen 720px tall allows only 360px. One user gives
+        // 152px, which is raised to 240px on any screen.
+        int contentHeight = (rowHeight * userCount) + padding + (Math.max(0, userCount - 1) * rowGap);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = Math.max(minHeight, Math.min(contentHeight, maxHeight));
+        listView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -335,24 +368,10 @@
                 if (listView != null) {
                     listView.setVisibility(View.VISIBLE);
                 }
-                // The list height grows with the number of rows and is kept between 120dp and
-                // 320dp. Each row is 64dp, with 12dp of padding and 6dp between rows.
-                int size2 = arrayList.size();
+                // The list height grows with the number of rows, up to a limit that also depends
+                // on the height of the screen.
                 if (listView != null) {
-                    float f = simultaneousInterpretationActivity.getResources().getDisplayMetrics().density;
-                    int round = Math.round(64.0f * f);
-                    int round2 = Math.round(6.0f * f);
-                    int round3 = Math.round(12.0f * f);
-                    int round4 = Math.round(f * 120.0f);
-                    int round5 = Math.round(f * 320.0f);
-                    // Example at density 2 with 3 users: 128×3 + 24 + 2×12 = 432px, which lies
-                    // within 240 to 640 and is kept. One user gives 152px, which is raised to
-                    // 240px. Six users give 852px, which is capped at 640px.
-                    int i4 = (round * size2) + (round3 + (Math.max(0, size2 - 1) * round2));
-                    int min = Math.max(round4, Math.min(i4, round5));
-                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                    layoutParams.height = min;
-                    listView.setLayoutParams(layoutParams);
+                    fitUserListHeight(listView, arrayList.size(), simultaneousInterpretationActivity.getResources().getDisplayMetrics());
                     return;
                 }
                 return;
@@ -381,21 +400,8 @@
                 if (listView2 != null) {
                     listView2.setVisibility(View.VISIBLE);
                 }
-                int size3 = arrayList2.size();
                 if (listView2 != null) {
-                    float f2 = speakDoubleActivity.getResources().getDisplayMetrics().density;
-                    int round6 = Math.round(64.0f * f2);
-                    int round7 = Math.round(6.0f * f2);
-                    int round8 = Math.round(12.0f * f2);
-                    int round9 = Math.round(120.0f * f2);
-                    int round10 = Math.round(f2 * 320.0f);
-                    // Uses the same formula as case 4: row height times count, plus padding and
-                    // gaps, kept between the 120dp minimum and the 320dp maximum.
-                    int i6 = (round6 * size3) + (round8 + (Math.max(0, size3 - 1) * round7));
-                    int min2 = Math.max(round9, Math.min(i6, round10));
-                    ViewGroup.LayoutParams layoutParams2 = listView2.getLayoutParams();
-                    layoutParams2.height = min2;
-                    listView2.setLayoutParams(layoutParams2);
+                    fitUserListHeight(listView2, arrayList2.size(), speakDoubleActivity.getResources().getDisplayMetrics());
                     return;
                 }
                 return;
